The set of all field names that UserConsent hands to callers is the same live object the class uses for every load. A caller that adds, removes or filters names in that set silently changes which consent fields count as known for every later load in the process. Callers should be free to do what they like with the set they receive, without affecting anyone else, as they already can with the field name arrays. The names in the set and the existing method signatures must stay as they are, and editing a received set must not start throwing.

The class keeps one static HashSet, allFieldsSet, filled once by a static block that walks allFields. getAllFieldsSet returns that very object, and its own comment says so: unlike the array getters, it gives out the shared set rather than a copy. getInternalAllFieldsSet is public and passes the same reference on, so any code that can name the class holds a mutable handle on its internal state.

That matters because of what the set is for. The single-object load hands getInternalAllFieldsSet() to BusinessObject.loadObject as the full field set that requested fields are checked against. The final modifier on allFieldsSet protects only the reference, not the contents. One stray edit by any holder therefore changes the field check for every later load, and nothing refills the set, since the static block runs only once per class loading.

Take a caller that fetches the set and removes ConsentAcceptanceDate because it wants to list the remaining names. Under the present lines the shared set drops from four names to three. The next call to getInternalAllFieldsSet returns the same three-name object, and a load that asks for ConsentAcceptanceDate is checked against a set that lacks it. The base class probably rejects the field or leaves it out; which of the two still has to be checked, but either is wrong for a valid field. With a set built per call, the caller's own set has three names and the next call again returns four.

The opposite case is just as bad. If a caller adds a made-up name such as "Foo", the shared set grows to five entries and "Foo" counts as a known consent field from then on. After the change the addition stays in that caller's set, and the next set handed out contains only what allFields lists. Both failures are awkward to trace today, because the load that misbehaves can be far away from the code that touched the set.

I considered wrapping the shared set with Collections.unmodifiableSet. It would stop the corruption, but it would also make add and remove throw for a caller that edits the result today, and the task rules that out. It would rest as well on an assumption that the base load helpers never modify the set they are given, which I would have to check first. Handing out an independent HashSet avoids both concerns and matches how the arrays already behave.

The smallest version would keep allFieldsSet and return new HashSet<>(allFieldsSet). That works, but it leaves a second static holder of the same names whose only remaining purpose is to be copied, and it keeps the reliance on static initializers running in textual order that the present comment has to explain. I prefer to build the set directly from allFields inside getAllFieldsSet. The loop stays the same in substance; it simply fills a local set that the method returns, and the static field and its initializer block are no longer needed.

The cost is a new set with four insertions on each call. A load goes to the server, so this is negligible beside it, and the array getters already pay a comparable price. There is a small gain for concurrent use too: a plain HashSet modified by one thread while another reads it is unsafe, and with a separate set per call the class no longer hands out any set that two callers could share by accident.

For existing callers the contract holds. getInternalAllFieldsSet remains public and static and still returns a Set<String> with the same names, so UserConsentHelper, which passes its result along as an argument, compiles and receives equal contents. getAllFieldsSet remains protected and static. Two things do become different: successive calls return distinct objects, so comparing them with == no longer holds although equals does, and a caller that edits the set in order to alter later loads loses that effect. The second is precisely the fault being removed, and relying on it would probably be accidental anyway.

Several comments turn false or incomplete once this is done. The one in getInternalAllFieldsSet promises the same shared set and has to describe a fresh one. The class header says that public getters hand out fresh copies of the name arrays, and it can now truthfully include the set of all names. The comment on the single-object load should say that its field set belongs to that call, since that is the guarantee a reader of the load cares about.

A test should pin down independence rather than implementation. It can fetch the set, clear it, fetch again and expect the second result to equal the names from getAllFields. It should also add an unknown name to one result and check that the next one does not contain it. Neither test needs a Session or a server, because both getters are static and touch only the name list. I would also assert that clearing a returned set does not throw, so that nobody later swaps in a read-only view without noticing the difference for callers.

@@ -2,7 +2,8 @@
  * Client-side record of one user's consent: a user id, a consent type, an acceptance status and an
  * acceptance date, each kept by position in the BusinessObject base through typed getters and
  * setters. Static name arrays list which fields are required on create, filterable, always loaded,
- * writable and exported, and public getters hand out fresh copies of them. Instances are bound to
+ * writable and exported, and public getters hand out fresh copies of them. The set of all field
+ * names is likewise built anew for each caller. Instances are bound to
  * a Session and to UserConsentDef.USERCONSENT_DEF, and the create, load, update and delete calls
  * pass these lists to BusinessObject helpers. toString writes the loaded fields through
  * UserConsentExporter.
@@ -179,24 +180,19 @@
     //
     // All Fields Set
     //
-    private static final Set<String> allFieldsSet = new HashSet<>();
-
-    /**
-     * Static initializers run in textual order, and allFields is declared above, so it is already
-     * filled when this loop copies its four names into the set.
-     */
-    static
-    {
+
+    /**
+     * Each call builds a new set from the four names in allFields, so a caller that edits the
+     * result changes neither the field check of later loads nor the set any other caller holds.
+     */
+    protected static Set<String> getAllFieldsSet()
+    {
+        Set<String> fieldsSet = new HashSet<>();
         for (int i = 0; i < allFields.length; i++)
         {
-            allFieldsSet.add(allFields[i]);
+            fieldsSet.add(allFields[i]);
         }		    
-    }
-
-    protected static Set<String> getAllFieldsSet()
-    {
-        // Unlike the array getters, this returns the shared set itself rather than a copy.
-        return allFieldsSet;
+        return fieldsSet;
     }
 
 
@@ -209,8 +205,8 @@
 
 	static public Set<String> getInternalAllFieldsSet()
 	{
-		// Gives callers the same shared set that getAllFieldsSet returns; the load methods pass it
-		// as the set of known fields.
+		// Passes straight through to getAllFieldsSet, so callers get a fresh set of their own; the
+		// load methods pass it as the set of known fields.
 		return getAllFieldsSet();
 	}
 
@@ -353,7 +349,8 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Merges the always-loaded fields with the caller's fields, checks them against the full
-        // field set, and casts the single result back to UserConsent.
+        // field set, and casts the single result back to UserConsent. The field set is built for
+        // this call alone, so edits to a set handed out earlier have no effect on the check.
         return (UserConsent)BusinessObject.loadObject(session, UserConsentDef.USERCONSENT_DEF, getInternalDefaultLoadFields(),
                                              fields, UserConsentId,
                                              getInternalAllFieldsSet(),
